The order pager's page titles are fixed strings, so a user cannot see how many orders wait under a heading without opening that page. We want a screen to be able to give the number of orders for a page and have it appear in brackets after that page's title, with anything above 99 shown as 99+ so tabs stay narrow. Zero or an unknown number shows nothing. Titles should update when a number changes, and all numbers can be removed together. The bare title must stay available for headings. Screens that supply no numbers must see no difference.

The adapter's titles are settled once. The constructor fills the titles array from string resources, and getPageTitle does nothing but return titles[position]. Nothing else feeds into the text, so a page holding a dozen orders and an empty one are labelled in exactly the same way. For a list of orders split by state, the number waiting in each state is the most useful thing a label could add, and today there is no way to hand that number over.

The adapter is the right owner for this. It already decides what each page is called, and a tab strip attached to the pager asks it for titles through getPageTitle. If the activity decorated the labels itself, it would have to reach into whichever strip it uses and repeat the work whenever the strip rebuilt its tabs. Keeping the number beside the title means every reader of getPageTitle gets a consistent answer.

I considered having the adapter work the numbers out from its fragments. It holds them in an array, and getFragment exposes one slot at a time, but that approach fails for the very case that matters. A slot is null until its page has been built, so a page nobody has opened could not report anything. A loaded list may also hold only part of the orders. The caller, which probably learns the totals from a server response, should therefore supply them.

Storage is an int array with one entry per page, created next to the fragments array in the constructor and sized by the same pageCount. Java starts every entry at zero, and zero is precisely the value that should show nothing, so no separate marker for unknown is needed. The cost is that a known zero and an unknown number look alike. I accept that, because a label ending in (0) adds clutter without telling the user to do anything.

Take the third page, position 2, and suppose its resource string reads 待收货. Under the present lines getPageTitle(2) returns 待收货 whatever the orders are. Under the new lines it still returns 待收货 until a number arrives. After setOrderCount(2, 3) it returns 待收货(3), and after setOrderCount(2, 120) it returns 待收货(99+). The boundary is exact: 99 reads as 99, and 100 is the first value to become 99+.

The cap exists because tabs share the width of a phone screen, and a four-digit number could push a neighbouring label out of view. I keep the limit in a named constant and build the capped text from it, so the comparison and the text cannot drift apart. The stored value remains the full number and only the display is shortened. The brackets are joined on in code, since the label itself still comes from the resources and the suffix holds only digits and punctuation.

Changing the array alone would not change the screen, because a strip normally reads titles when it is set up or when the adapter announces a change. The setter therefore calls notifyDataSetChanged, which the pager adapter base class already provides. With the base class's default item positions, that announcement does not cause pages to be thrown away, so the fragments should survive it. A strip that ignores adapter notifications would need its own refresh, and which kind the layout uses still has to be checked.

The setter turns a negative number into zero before comparing, then returns early if the stored value is already the same. That saves a needless rebuild of the tabs when a periodic refresh brings identical totals, and it stops a negative value followed by zero from looking like a change. Moving from 120 to 130 still notifies although both read as 99+. That is harmless, and avoiding it would mean comparing finished titles for very little gain. Because of the notification, the method belongs on the main thread, and its Javadoc says so.

Removing all the numbers gets its own method, which fills the array with zeros and notifies once. Calling the setter for each page would give the same titles but could announce up to four separate changes. A screen might want this when its totals are no longer trustworthy. I do not tie it to reloadFragments, because clearing there would make the numbers vanish on every reload, and would discard fresh ones if the caller happened to supply them just before reloading.

AllOrderActivity passes getPageTitle(position) to setTitle. It supplies no numbers, so its heading keeps the text it has today. Once it starts supplying them, that heading would carry the suffix as well, and would go stale until setTitle is next called. Some screens may like that and others will not, so I also offer getTitleWithoutCount, which returns the plain resource text. Making getPageTitle itself plain is not an option, since that is the method tab strips read.

A position outside the four pages fails with an array index exception in getPageTitle today. It does so in the new getPageTitle too, because the counts array has the same length as the titles. The new setter behaves the same way, and I leave it like that: a wrong position is a programming mistake, and swallowing it would hide a number that was meant to appear. The comment at the top of the source says only that titles come from string resources, so it has to mention the supplied number as well.

Tests should first pin that every title equals its resource string when nothing has been supplied, since that is the promise to existing screens. They should then cover 1, 99, 100, zero and a negative number on one page, and check that the other three titles stay plain. A registered DataSetObserver can show that a changed number notifies once and a repeated one not at all. A last case should set two pages, clear them, and confirm both the plain titles and a single notification, with getTitleWithoutCount unaffected throughout.

@@ -1,5 +1,6 @@
 /*
- * Supplies four order-list pages, with titles from string resources. Each fragment that getItem
+ * Supplies four order-list pages, with titles from string resources. A title also shows the number
+ * of orders on its page once a caller has supplied one. Each fragment that getItem
  * creates is kept in the array slot for its position, so callers can reach the pages afterwards.
  * reloadFragments and refreshFragments pass one call on to the pages, and getFragment returns a
  * single slot. A slot stays null until getItem has built that page.
@@ -17,16 +18,24 @@
 import com.pelnolix.fragments.UnPaidOrderFragment;
 import com.pelnolix.fragments.UnReceiveOrderFragment;
 
+import java.util.Arrays;
+
 /**
  * 订单Pager适配器
  */
 public class OrderPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
+
+    // Larger order counts are shown as this number and a plus sign, to keep the tabs narrow.
+    private static final int MAX_SHOWN_COUNT = 99;
 
     final int pageCount = 4;
     private Context context;
     private String[] titles;
 
     private BaseFragment2[] fragments;
+
+    // Number of orders per page, as supplied by the caller. Zero shows no number.
+    private int[] orderCounts;
 
 
     public OrderPagerAdapter(FragmentManager fm, Context context) {
@@ -40,6 +49,8 @@
                 context.getString(R.string.all_order_completed)
         };
         fragments = new BaseFragment2[this.pageCount];
+        // All counts start at zero, so the titles are plain until a caller supplies numbers.
+        orderCounts = new int[this.pageCount];
 
     }
 
@@ -75,8 +86,25 @@
         return pageCount;
     }
 
+    /**
+     * Returns the title of a page, followed by its order count in brackets if there is one to show.
+     */
     @Override
     public CharSequence getPageTitle(int position) {
+        int count = orderCounts[position];
+        if (count == 0) {
+            return titles[position];
+        }
+        String shownCount = count > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(count);
+        return titles[position] + "(" + shownCount + ")";
+    }
+
+    /**
+     * Returns the title of a page without any order count, for example for a screen heading.
+     */
+    public CharSequence getTitleWithoutCount(int position) {
         return titles[position];
     }
 
@@ -96,6 +124,29 @@
     }
 
 
+    /**
+     * Sets the number of orders shown in the title of one page. Zero or less shows no number.
+     * Must be called on the main thread, because a change is announced to the pager.
+     */
+    public void setOrderCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        // An unchanged number is not announced, so the tabs are not rebuilt for nothing.
+        if (orderCounts[position] == newCount) {
+            return;
+        }
+        orderCounts[position] = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the numbers from all titles, with a single announcement to the pager.
+     * Must be called on the main thread.
+     */
+    public void clearOrderCounts() {
+        Arrays.fill(orderCounts, 0);
+        notifyDataSetChanged();
+    }
+
     public void refreshFragments() {
         for (int i = 0; i < pageCount; ++i) {
             // Pages not yet built are skipped, so this can be called at any time.
